The data interface disagrees with the repository that implements it. It tells callers of the child download to pass district, VDC, ward, while the repository takes ward, VDC, district. All three are ints, so a call written from the interface compiles and asks for the wrong place. The approval call's argument is presented as a ward although the repository takes an id, and the activity and group download is offered as a bare source although an Observable comes back. Make the interface state what the repository does, and make the differing location orders clear. Existing calls must keep working unchanged.

The interface is what the rest of the app programs against, so its parameter names are the only guide a caller has to the meaning of each position. For downloadChildData those names are districtId, vdcId and wardId, in that order. The implementation in DataRepository declares the same method as wardNo, vdcId, districtId. Java matches an override by parameter types and ignores the names, so three ints against three ints compiles without complaint and the contradiction goes unnoticed.

A worked case shows the damage. Take ward 5 of VDC 312 in district 27. Someone following the present declaration writes downloadChildData(27, 312, 5), and the repository receives 27 as the ward and 5 as the district. Only the VDC in the middle lands where it should. Nothing fails at compile time, and at run time the likely result is an empty answer or the children of some other place. Under the corrected declaration the same person writes downloadChildData(5, 312, 27), and each value arrives in the parameter that carries its name.

The other way to settle the disagreement is to keep the interface order and turn the repository round. I reject that because it changes what an existing call means. A caller that already passes 5, 312, 27 gets the right ward now and would silently get the wrong one afterwards. Renaming parameters in the interface alters no types and no positions, so that call hands over exactly the same values before and after. It also keeps the correction to the one declaration that is misleading.

I also consider wrapping the three ids in a small value type so that a swap cannot compile. That would be stronger, but it forces a change on the implementation and on each call site, which is out of proportion to a wrong declaration. Correct names, a plain statement of the order and one example call remove the trap that exists today without asking anything of code that already works.

The order deserves prose as well as names, because the child methods do not agree with each other. getChildData goes district, VDC, ward, while deleteChildData goes ward, VDC, district, and both take three Strings. Once downloadChildData is declared properly it sides with deleteChildData. A screen that downloads, reads and deletes the same ward therefore has to reverse its arguments for the middle step, and nothing in the present lines warns of that. I want each of the three methods to say which way round it goes and to name the others.

I leave the order of getChildData and deleteChildData alone. Making them uniform is tempting, but with three Strings in each it would break callers just as quietly as turning the download round would. Describing the order is the compatible choice. The opening comment is a good place for the general rule: location arguments do not come in one order, and an implementation has to follow the order declared here. That rule is the one the download broke.

The same kind of mismatch affects changeApprovedStatus. Its argument is declared as ward, while the repository calls it id. With an int parameter, a ward number such as 5 is accepted and treated as an id, so the approved status probably changes on an unrelated record, or on none. Renaming the parameter to id corrects the hint, and it reads consistently with getStudentAttendance just above, which also takes an int id. I do not state which table the id belongs to, because the signature does not settle that and it still has to be checked.

The third disagreement concerns the return type of downloadActivityVdcAndGroupData. The interface declares ObservableSource, and its comment tells callers to wrap the result before using operators, yet the repository already returns an Observable. ObservableSource declares only subscribe, so an expression such as downloadActivityVdcAndGroupData().map(...) does not compile against the interface today. With Observable declared, it does. This also brings the method into line with downloadActivityVdc, declared directly above it, and the opening description becomes accurate, since it explains Observable but says nothing about a bare source.

Narrowing that return type is safe for code written to the old advice. An Observable is an ObservableSource, so assigning the result to the wider type, returning it from a flatMap function or handing it to Observable.wrap all still compile, and wrap simply accepts a source that is already an Observable. The repository needs no change, because its override returns precisely the type now declared. Another implementation, such as a fake in a test, would have to return Observable too; whether one exists has to be checked. The ObservableSource import has no further use after this and goes away.

What this cannot do is repair a call site that already follows the wrong names. If some screen passes district, VDC, ward to downloadChildData today, it goes on asking for the wrong place, because the values it sends are untouched. The corrected declaration makes such a call recognisable, and call sites of downloadChildData and changeApprovedStatus are worth reading against it. I would sooner have that visible than alter the meaning of positions underneath them.

For tests, the useful check sits at the repository level with a stubbed remote service: call downloadChildData(5, 312, 27) through the interface type and verify that the request carries ward 5, VDC 312 and district 27. The three values must differ, because equal numbers would let a swap pass. A companion check can apply an operator directly to the result of downloadActivityVdcAndGroupData through the interface type, which pins the declared return type at compile time.

For changeApprovedStatus, a test should store two records whose ids differ from their ward numbers, approve one by id and confirm that the other keeps its status. Parameter names themselves are not worth testing, since they are normally absent from compiled classes. The behaviour behind them is what matters, and the names and comments only have to describe it truthfully.

@@ -6,6 +6,11 @@
  * Completable signals only success or error, and Observable or Flowable may emit more than once.
  * Downloaded wrappers are handed to the store methods, and the stored data is then read, filtered
  * and uploaded.
+ *
+ * The district, VDC and ward arguments do not come in one order across these methods. Within a
+ * method they often share a type, so the compiler accepts them swapped. The parameter names
+ * declared here give the order callers go by, and an implementation has to take its arguments in
+ * that same order.
  */
 package com.bratezo.cmisattendance.data.repository;
 
@@ -56,7 +61,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -81,18 +85,27 @@
   Observable<IndirectDownloadWrapper> downloadActivityVdc();
 
   /**
-   * Returns the base ObservableSource rather than Observable, so a caller must wrap it, for
-   * example with Observable.wrap, or pass it where a source is accepted, such as flatMap, before
-   * applying operators. Its DownloadWrapper feeds storeDownloadData or
-   * storeDistrictVdcWardAllVdcActivityGroup.
-   */
-  ObservableSource<DownloadWrapper> downloadActivityVdcAndGroupData();
-
-  /**
-   * Ids here are ints, unlike most String ids in this interface, and the resulting ChildResponse's
-   * nested MasterData type is what deleteAndinsertChildData takes.
-   */
-  Observable<ChildResponse> downloadChildData(int districtId, int vdcId, int wardId);
+   * Returns an Observable like downloadActivityVdc, so operators apply to it directly. It can
+   * still be passed wherever a source is accepted, such as flatMap. Its DownloadWrapper feeds
+   * storeDownloadData or storeDistrictVdcWardAllVdcActivityGroup.
+   */
+  Observable<DownloadWrapper> downloadActivityVdcAndGroupData();
+
+  /**
+   * Downloads the child records of one ward. The ward comes first and the district last, the same
+   * order as deleteChildData and the reverse of getChildData. Ids here are ints, unlike most
+   * String ids in this interface, so a swapped call still compiles and asks for the wrong place.
+   * For ward 5 of VDC 312 in district 27 the call is downloadChildData(5, 312, 27).
+   *
+   * <p>The resulting ChildResponse's nested MasterData type is what deleteAndinsertChildData
+   * takes.
+   *
+   * @param wardNo ward whose children are downloaded
+   * @param vdcId VDC the ward belongs to
+   * @param districtId district the VDC belongs to
+   * @return an Observable of the response for that ward
+   */
+  Observable<ChildResponse> downloadChildData(int wardNo, int vdcId, int districtId);
 
   Single<Integer> getDirectCount(int ward);
 
@@ -206,6 +219,16 @@
 
   Observable<List<ExternalData>> getAllExternalData(int autoId);
 
+  /**
+   * Reads the stored children of one ward. The district comes first and the ward last, the
+   * reverse of downloadChildData and deleteChildData, so arguments cannot be carried over from
+   * those calls in the same positions. All three are Strings, and the ward is given by name.
+   *
+   * @param districtId district the VDC belongs to
+   * @param vdcId VDC the ward belongs to
+   * @param wardName name of the ward whose children are read
+   * @return a Flowable of the children, which may emit more than once
+   */
   Flowable<List<Child>> getChildData(String districtId, String vdcId, String wardName);
 
   Observable<List<AttendanceUpload>> getUploadAttendance(int attendanceId);
@@ -251,7 +274,15 @@
 
   Flowable<List<ChildAttendance>> getStudentAttendance(int id);
 
-  Completable changeApprovedStatus(int ward);
+  /**
+   * Changes the approved status stored under the given id. The argument is an id, so the ward
+   * number that downloadChildData takes does not belong here. Both are ints, and the compiler
+   * accepts either.
+   *
+   * @param id id the status is stored under
+   * @return a Completable that signals success or an error
+   */
+  Completable changeApprovedStatus(int id);
 
   /**
    * Ids, the start date and the ward name are all Strings while type is an int, so argument order
@@ -314,6 +345,16 @@
 
   Completable deleteExternalData(ExternalData externalData);
 
+  /**
+   * Deletes the stored children of one ward. The ward comes first and the district last, the same
+   * order as downloadChildData and the reverse of getChildData. All three are Strings, so a
+   * swapped call still compiles.
+   *
+   * @param wardName name of the ward whose children are deleted
+   * @param vdcId VDC the ward belongs to
+   * @param districtId district the VDC belongs to
+   * @return a Completable that signals success or an error
+   */
   Completable deleteChildData(String wardName,String vdcId, String districtId);
 
   Observable<Attendance> getAttendanceById(int attendanceId);
